An AES object cannot safely be used by more than one thread at a time. Every instance holds one Cipher, and each encrypt or decrypt call re-initialises that same object and then finishes on it. If two threads share one instance, one call can switch the Cipher's mode or state while another is part-way through. The result is a wrong ciphertext, a wrong plaintext or an unexpected exception. Concurrent calls on one instance should behave exactly like sequential calls, with the same Base64 output for the same input and password.

Today the constructor hashes the password with SHA-256 into mPassword, creates one Cipher for "AES/CBC/PKCS5PADDING" into mCipher, and wraps the fixed IV in mIVParamSpec. After that, encrypt calls mCipher.init with ENCRYPT_MODE and then mCipher.doFinal on the input. decrypt calls mCipher.init with DECRYPT_MODE, Base64-decodes the text, and calls mCipher.doFinal on the result. The header comment says this outright: one Cipher that every later call on the instance shares, re-initialised before each use.

Re-initialising does make sequential calls independent. A failed or half-used call cannot leak into the next one. It does nothing for overlapping calls. javax.crypto.Cipher is a stateful object with no synchronisation. Between init and doFinal in one thread, another thread can call init with the opposite mode. The first thread's doFinal then runs in the wrong direction, or on a cipher whose buffered state the other thread has just reset.

Take encrypt of the 30 UTF-8 bytes of "Texto a encryptar de prueba!!!" racing with decrypt of its own output. The encrypt could finish in DECRYPT_MODE. That gives a BadPaddingException or IllegalBlockSizeException, logged and turned into null, or occasionally garbage bytes returned as if they were valid ciphertext. The decrypt side can fail the same way. Worse, a provider may throw an unchecked exception from the interleaving, and neither method catches that. None of this is a matter of key handling. It is simply that the crypto state is shared.

Callers probably build a fresh instance per request today: the controller creates one from the private key and runs decrypt then encrypt on it in sequence, and the test helper also constructs a new one. So the race is probably not triggered right now. But nothing in the class says it must not be shared. The natural next step of keeping an instance per key, or injecting one, would break quietly.

Two fixes suggest themselves. The first is to make encrypt and decrypt synchronized. That keeps the single Cipher but serialises every call on an instance, so a shared instance becomes a bottleneck. It also keeps the design where correctness depends on a lock instead of on the data. The second is a ThreadLocal Cipher. It adds lifecycle concerns in a servlet container and more code than the problem warrants.

I prefer the third option: give each call a Cipher of its own. Cipher.getInstance is cheap next to the work around it, and a local Cipher cannot be seen by another thread. The state that stays shared is mPassword and mIVParamSpec. The key is never mutated after the constructor. IvParameterSpec copies the array it is given and hands out copies, so both are safe to read concurrently.

I put the creation and initialisation in one private helper that takes the mode. It calls Cipher.getInstance(TRANSFORMATION) and then init with mPassword and mIVParamSpec. That way encrypt and decrypt cannot drift apart in how they set the cipher up. The helper declares the four checked exceptions it can raise, and each caller handles them in the file's usual way: log through LOGGER.info with TAG, and return null.

The constructor no longer creates a Cipher, so the mCipher field and its comment go. The constructor's NoSuchPaddingException catch has to go as well, because Java rejects a catch clause for a checked exception the try block can no longer throw. The NoSuchAlgorithmException catch stays, since MessageDigest.getInstance can still throw it. The UnsupportedEncodingException catch stays too, because of password.getBytes("UTF-8"). NoSuchPaddingException is still imported and still used, now in encrypt, decrypt and the helper.

In encrypt and decrypt I add catches for NoSuchAlgorithmException and NoSuchPaddingException. They reuse the constructor's existing message texts, "No such algorithm " + ALGORITHM and "No such padding PKCS7", so the log output for that situation stays recognisable.

This brings one small visible difference. Suppose the runtime lacked the transformation. Before, the constructor logged it and left mCipher null, and the first encrypt or decrypt threw a NullPointerException. Now the constructor succeeds silently on that point, and each call logs the missing algorithm or padding and returns null. That matches what the header promises: crypto failures become null, not exceptions. On any standard JRE the transformation exists, so in practice nothing changes.

Everything else keeps its current behaviour. Key derivation, the transformation string and the IV are untouched, so the bytes produced are identical. The 30-byte sample plaintext pads to 32 bytes of ciphertext and encodes to 44 Base64 characters, just as before, and a fresh instance with the same password decrypts it back to the same string. A 16-byte input still becomes 32 bytes of ciphertext, because PKCS5 always adds a block. Decrypting input whose decoded length is not a multiple of 16 still raises IllegalBlockSizeException inside doFinal and returns null. A wrong password still usually ends in BadPaddingException and null. A null text passed to decrypt still throws a NullPointerException from text.getBytes(), as it does now, because I do not want to change that contract in this fix.

Several comments need fixing. The header comment has to describe per-call ciphers instead of a shared one. The comment in encrypt about re-initialising the shared Cipher becomes false, so I replace it with one about the per-call Cipher. The "initialize the cipher" comments in both methods now describe the helper call. The comment on decodeBase64 and doFinal about non-multiple-of-16 input remains true and stays.

A test should pin down two things. First, the output of encrypt on one instance must still equal the output of a fresh instance for the same password and input, so the format that stored or transmitted data depends on is unchanged. Second, many threads sharing a single instance must each round-trip their own distinct plaintexts through encrypt and decrypt and get them back intact, with no null results. Run enough iterations to make interleaving likely. Under the present lines that test fails intermittently; under the new ones it holds.

@@ -1,9 +1,9 @@
 /*
  * Encrypts byte arrays to Base64 text and decrypts Base64 text back to UTF-8 strings with AES in
- * CBC mode with PKCS5 padding. The constructor hashes the password into the key and builds a
- * single Cipher and IV that every later call on the instance shares. Both encrypt and decrypt
- * re-initialise that shared Cipher before use. Crypto failures are logged and turned into a null
- * result instead of an exception.
+ * CBC mode with PKCS5 padding. The constructor hashes the password into the key and builds the
+ * IV, which every later call on the instance shares. Each encrypt or decrypt call creates and
+ * initialises a Cipher of its own, so one instance may be used from several threads at once.
+ * Crypto failures are logged and turned into a null result instead of an exception.
  */
 package pe.gob.sellarel.sunatid.msapibioext.util;
 
@@ -37,11 +37,6 @@
 	private final String ALGORITHM = "AES";
 	private final String DIGEST = "SHA-256";
 	/**
-	 * Created once in the constructor and put back into the right mode by each encrypt or decrypt
-	 * call.
-	 */
-	private Cipher mCipher;
-	/**
 	 * Holds the SHA-256 digest of the password, not the password text itself.
 	 */
 	private SecretKey mPassword;
@@ -62,9 +57,6 @@
 			mPassword = new SecretKeySpec(digest.digest(password.getBytes("UTF-8")),
 					ALGORITHM);
 
-			// create an instance of cipher
-			mCipher = Cipher.getInstance(TRANSFORMATION);
-
 			mIVParamSpec = new IvParameterSpec(IV);
 
 		} catch (UnsupportedEncodingException e) {
@@ -73,21 +65,37 @@
 			LOGGER.info(TAG, "No such algorithm " + ALGORITHM, e);
 		} catch (NoSuchAlgorithmException e) {
 			LOGGER.info(TAG, "No such algorithm " + ALGORITHM, e);
-		} catch (NoSuchPaddingException e) {
-			LOGGER.info(TAG, "No such padding PKCS7", e);
 		}
+	}
+
+	/**
+	 * Creates a fresh Cipher for a single call and initialises it with the given mode, the key
+	 * and the IV. Nothing else holds a reference to it, so concurrent calls on the same instance
+	 * never share mode or buffered state.
+	 */
+	private Cipher createCipher(int mode) throws NoSuchAlgorithmException, NoSuchPaddingException,
+			InvalidKeyException, InvalidAlgorithmParameterException {
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(mode, mPassword, mIVParamSpec);
+		return cipher;
 	}
 
 	public String encrypt(byte[] text) {
 		byte[] cipherData;
-		// Re-initialising on every call resets the shared Cipher, so an earlier call does not
-		// affect this one.
+		// Each call works on a Cipher of its own, so neither an earlier call nor a call running
+		// at the same time on another thread affects this one.
 		try {
-			// initialize the cipher with encrypt mode, key and vector
-			mCipher.init(Cipher.ENCRYPT_MODE, mPassword, mIVParamSpec);
+			// create a cipher initialized with encrypt mode, key and vector
+			Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
 			// encrypt the given plaintext
-			cipherData = mCipher.doFinal(text);
+			cipherData = cipher.doFinal(text);
 
+		} catch (NoSuchAlgorithmException e) {
+			LOGGER.info(TAG, "No such algorithm " + ALGORITHM, e);
+			return null;
+		} catch (NoSuchPaddingException e) {
+			LOGGER.info(TAG, "No such padding PKCS7", e);
+			return null;
 		} catch (InvalidKeyException e) {
 			LOGGER.info(TAG,"Invalid key  (invalid encoding, wrong length, uninitialized, etc).", e);
 			return null;
@@ -112,18 +120,24 @@
 	public String decrypt(String text) {
 		try {
 			byte[] decryptedVal;
-			// initialize the cipher with decrypt mode, key and vector
-			mCipher.init(Cipher.DECRYPT_MODE, mPassword, mIVParamSpec);
+			// create a cipher of this call's own, initialized with decrypt mode, key and vector
+			Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
 			// decode text to bytes using base64 and decrypt it
 			byte[] decodedValue = Base64.decodeBase64(text.getBytes());
 			// Input whose decoded length is not a multiple of 16 fails here with
 			// IllegalBlockSizeException.
-			decryptedVal = mCipher.doFinal(decodedValue);
+			decryptedVal = cipher.doFinal(decodedValue);
 			// return the decrypt text in UTF-8
 			return new String(decryptedVal, "UTF-8");
 
 		} catch (UnsupportedEncodingException e) {
 			LOGGER.info(TAG,"Unsupported encoding.", e);
+			return null;
+		} catch (NoSuchAlgorithmException e) {
+			LOGGER.info(TAG, "No such algorithm " + ALGORITHM, e);
+			return null;
+		} catch (NoSuchPaddingException e) {
+			LOGGER.info(TAG, "No such padding PKCS7", e);
 			return null;
 		} catch (InvalidKeyException e) {
 			LOGGER.info(TAG,"Invalid key  (invalid encoding, wrong length, uninitialized, etc).", e);
